MediaSourceEventDispatcher covers six media source callbacks, but it cannot deliver any of them. Every body is empty, so code that has a load start, a completion or an error to report gets silence, and an IOException passed in simply disappears. To tell several listeners about one media period, a caller has to write its own loop and repeat the window index and period id for each event.

Please offer a way to report all six events for a given window and period to a group of listeners. The existing empty methods must keep doing nothing, because listeners may rely on them as defaults.

The class is called a dispatcher, yet its header says it supplies empty static bodies for six callbacks, and that calling one leaves the listener, the period and the load data untouched. The last method shows this plainly: it accepts a LoadEventInfo and a MediaLoadData and its body is empty. The comment on the error body says that an error passed there ends silently. So a caller with an event to report finds methods with the right names and arguments, and none of them reaches a listener.

The obvious move is to fill in the empty bodies so that each one calls the same callback on the listener it receives. I don't want to do that. The class describes itself as holding default bodies, so some listener implementations probably hand their unhandled callbacks to these methods, passing themselves as the listener. If a body then called back into that listener, the two would call each other until the stack overflowed. Even without that loop, a call that does nothing today would start to have effects. The static methods therefore stay exactly as they are, and delivery becomes a separate thing that a caller has to choose.

For the delivering side I want a small nested class, PeriodDispatcher, which holds the listeners, the window index and the media period id. Those last two identify where an event belongs, and they stay the same across a start, a completion and an error of the same period. Fixing them once in the constructor leaves each reporting method with only the arguments that vary. Six more static methods taking a listener group would also work, but every call would repeat the same two values, and it would be easy to pair a load with the wrong period by accident.

I use a nested class rather than giving the outer class state. The outer class is abstract and has an implicit constructor, so a constructor with arguments there could break a subclass, if one exists. Media3 does ship its own event dispatcher alongside the listener interface, but that one delivers through handlers. What is missing here is plain delivery on the calling thread, which suits code that is already on the right thread and wants the listeners to have run by the time the call returns.

Take two listeners, A and B, window index 2, some period id, and a load that fails with an IOException and wasCanceled false. Today, passing A to the static onLoadError returns without A hearing anything, and the same goes for B. With a PeriodDispatcher built from A and B for window 2 and that id, loadError calls onLoadError on A with 2, the id, the load info, the media data, the same exception object and false, and then does the same on B. The exception is passed along as an argument and is not thrown, so reporting a failed load does not itself fail.

A second case is the discard event, which has no LoadEventInfo. Calling upstreamDiscarded with only the media data gives each listener onUpstreamDiscarded with the stored index, the stored id and that data. The downstream format change has the same shape. The start, completion and cancellation events take both the load info and the media data, so the signatures follow the callbacks and no caller needs to invent a placeholder.

The constructor copies the collection it is given. If a callback removes its own listener from the caller's collection in the middle of a delivery, the loop runs over the private copy and cannot hit a concurrent modification. The cost is that listeners added later are not picked up by an existing dispatcher, and the caller has to build a new one. An empty collection makes every method a quiet no-op, and a null period id is stored and passed on as it is.

I don't catch exceptions thrown by a listener. If A throws, the exception reaches the caller and B misses that event. Swallowing it would recreate the very silence this is meant to end, so I state the behaviour in the class comment. I also don't check the order of events: a completion reported without a start is delivered as given, because judging sequences is the job of whoever owns the load. The header and class comments need a mention of the delivering class, and the error comment should point to it, since that is where the silence costs the most.

Tests should use two recording listeners and check, for each of the six methods, that the matching callback runs once on each, in the given order, with the stored index and id and the very same argument objects. One more should change the source collection after construction and see no effect. Another should call the static bodies with a recording listener and confirm that nothing is recorded, which guards the default behaviour I am leaving alone.

@@ -3,6 +3,8 @@
  * format changes, upstream discards, and the start, completion, cancellation and error of a load.
  * Each takes the listener followed by that callback's own arguments and reads none of them.
  * Calling one leaves the listener, the period and the load data untouched.
+ * The nested PeriodDispatcher is the delivering counterpart: it reports the same six events to
+ * real listeners and never goes through the empty bodies itself.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * No-op default bodies for MediaSourceEventListener callbacks.
+ * No-op default bodies for MediaSourceEventListener callbacks, and a {@link PeriodDispatcher}
+ * that delivers those callbacks for one media period.
  */
 public abstract class MediaSourceEventDispatcher {
 
@@ -29,7 +35,7 @@
 
     /**
      * The IOException and wasCanceled are received but neither rethrown nor recorded, so an error
-     * passed here ends silently.
+     * passed here ends silently. Use {@link PeriodDispatcher#loadError} to report one.
      */
     public static void onLoadError(MediaSourceEventListener listener,
                                     int windowIndex,
@@ -79,4 +85,61 @@
                                       LoadEventInfo loadEventInfo,
                                       MediaLoadData mediaLoadData) {
     }
+
+    /**
+     * Delivers the events of one media period to a fixed group of listeners, on the calling thread
+     * and in the order given. An exception thrown by a listener reaches the caller, and the
+     * listeners after it miss that event.
+     */
+    public static final class PeriodDispatcher {
+
+        private final List<MediaSourceEventListener> listeners;
+        private final int windowIndex;
+        private final MediaSource.MediaPeriodId mediaPeriodId;
+
+        /** Copies the listeners, so later changes to the collection have no effect here. */
+        public PeriodDispatcher(Collection<? extends MediaSourceEventListener> listeners,
+                                int windowIndex,
+                                MediaSource.MediaPeriodId mediaPeriodId) {
+            this.listeners = new ArrayList<>(listeners);
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+        }
+
+        public void loadStarted(LoadEventInfo info, MediaLoadData data) {
+            for (MediaSourceEventListener listener : listeners) {
+                listener.onLoadStarted(windowIndex, mediaPeriodId, info, data);
+            }
+        }
+
+        public void loadCompleted(LoadEventInfo info, MediaLoadData data) {
+            for (MediaSourceEventListener listener : listeners) {
+                listener.onLoadCompleted(windowIndex, mediaPeriodId, info, data);
+            }
+        }
+
+        public void loadCanceled(LoadEventInfo info, MediaLoadData data) {
+            for (MediaSourceEventListener listener : listeners) {
+                listener.onLoadCanceled(windowIndex, mediaPeriodId, info, data);
+            }
+        }
+
+        public void loadError(LoadEventInfo info, MediaLoadData data, IOException error, boolean wasCanceled) {
+            for (MediaSourceEventListener listener : listeners) {
+                listener.onLoadError(windowIndex, mediaPeriodId, info, data, error, wasCanceled);
+            }
+        }
+
+        public void upstreamDiscarded(MediaLoadData data) {
+            for (MediaSourceEventListener listener : listeners) {
+                listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, data);
+            }
+        }
+
+        public void downstreamFormatChanged(MediaLoadData data) {
+            for (MediaSourceEventListener listener : listeners) {
+                listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, data);
+            }
+        }
+    }
 }
